In 12-hour mode the clock shows "3:05" for both 3:05 am and 3:05 pm. There is no way to show the AM/PM marker, so the time is ambiguous. This is awkward wherever the clock stands on its own, with no other clue to the time of day.

Hosts should be able to turn on the marker for this clock. It should then read "3:05 PM" in 12-hour mode and stay "15:05" in 24-hour mode. It should stay off unless asked for, so existing screens look the same. Turning it on or off while the clock is showing should take effect at once, not at the next minute tick.

Today the format is chosen in two places with the same shape. The constructor checks get24HourMode() and sets mFormat to "k:mm" or "h:mm". The static updateFormat does the same through the clock it is given. onTimeChange then formats mCalendar with mFormat through DateFormat.format and puts the result into the text. Neither pattern has a marker, so in 12-hour mode morning and afternoon look the same. At 15:05 the 12-hour text is "3:05", and at 03:05 it is also "3:05".

The gap is not in the formatting machinery. DateFormat.format already understands the "a" letter for the AM/PM marker. The class simply offers no way to ask for it. The fix is to give the clock a boolean option and let the pattern choice take it into account.

Two pattern-choosing blocks are already duplicated. A third variant would mean touching both and keeping them in step. So I pull the choice into one private helper, pickFormat(). It returns "k:mm" when get24HourMode() is true. Otherwise it returns "h:mm a" when the marker is on and "h:mm" when it is off. The constructor and updateFormat both assign its result to mFormat. The three patterns become named constants, so the strings live in one spot and the mFormat comment can point at them.

The option itself is a private boolean mShowAmPm with no initializer, so it starts false. Construction therefore picks exactly the same pattern as before. The constructor calls pickFormat() after super and after the calendar is created. The field already holds its default by then, so the order is safe. updateFormat keeps its public static signature and its meaning: it still re-reads the 24-hour setting, now together with the marker flag. Any existing caller of updateFormat gets the same pattern it got before as long as nobody turns the marker on.

For the public surface I add setShowAmPm(boolean) and isShowAmPm(). I considered doing it as an XML attribute read in the constructor from attrs. That would need a declared styleable in the resources, and I won't invent resource entries from here. A plain setter is enough for a host that creates or inflates the clock and then configures it in code.

The setter has to take effect at once. Otherwise the clock keeps showing "3:05" until the next tick, and onTimeTick is described as a minute tick, so that could take close to a minute. After storing the flag, the setter calls updateFormat(this) to recompute mFormat. It then calls onTimeChange() when getWindowToken() is non-null, which is when the view is attached. While detached there is no tick registration anyway. onAttachedToWindow already calls updateFormat before any tick can arrive, so the new flag is picked up then. Redrawing a detached view would only put in a time that goes stale before anyone sees it.

If the flag is unchanged, the setter returns early. That avoids a needless redraw and a needless read of the system setting when a host sets the same value repeatedly.

onTimeChange already guards against a null mCalendar. So even in the odd case where Calendar.getInstance failed in the constructor, the immediate redraw from the setter is harmless: nothing is set, the same as for ticks.

In 24-hour mode the flag must have no visible effect. pickFormat() checks the 24-hour setting first and returns "k:mm" regardless of mShowAmPm. At 15:05 the text is "15:05" with the marker on or off. The flag is still remembered. If the user later switches the system to 12-hour mode, the next updateFormat picks "h:mm a", and the marker appears without the host asking again. That happens on the next attach, and probably also through the content observer if it re-runs the format update on settings changes; that part I still have to check.

Examples, with an English locale so the marker reads AM/PM. At 15:05 in 12-hour mode with the marker off, the text is "3:05", as today. With it on, the text is "3:05 PM". At 09:30 in 12-hour mode the text is "9:30" with the marker off and "9:30 AM" with it on. The marker text comes from the locale's AM/PM strings through DateFormat, so other locales get their own forms. I don't hard-code any of that.

The comment on onDateChange still holds, since no pattern has a date or seconds. The comment in onAttachedToWindow about refreshing the pattern before the first tick also still holds. Two comments do become incomplete. The file header says the pattern is "k:mm" or "h:mm" and is chosen at construction and on attach. The javadoc on mFormat lists two patterns. I update both to name the third pattern and the setter as another point where the pattern is chosen again. I also extend the short class javadoc to mention the optional marker.

Accessibility is unaffected in structure: the event and node info keep reporting this class name. The spoken text now includes the marker when it is on, which is an improvement for screen readers in 12-hour mode.

A test should pin several things. A fresh clock in 12-hour mode has mFormat "h:mm" and isShowAmPm() false. After setShowAmPm(true), mFormat is "h:mm a". Back to false restores "h:mm". In 24-hour mode mFormat stays "k:mm" whichever way the flag is set. On an attached clock with a non-null calendar, toggling the flag changes the text right away, to end in the marker or not. Setting the same value twice must not change the text or the format.

@@ -1,10 +1,11 @@
 /*
- * Shows the current time as hours and minutes, picking the pattern "k:mm" or "h:mm" from the
- * system 24-hour setting. While the view is attached to a window it is registered with
+ * Shows the current time as hours and minutes, picking the pattern "k:mm" from the system 24-hour
+ * setting, or in 12-hour mode "h:mm", or "h:mm a" when the AM/PM marker has been turned on through
+ * setShowAmPm. While the view is attached to a window it is registered with
  * TimeTickRegistry for time callbacks and has a content observer on Settings.System, and detaching
  * undoes both registrations. Each tick or time change moves the calendar to now in the default
  * time zone and formats it into the text. The pattern is chosen at construction and chosen again
- * on each attach through updateFormat.
+ * on each attach through updateFormat and whenever the AM/PM marker option changes.
  */
 package com.welrovan.os14.launcher;
 
@@ -23,9 +24,16 @@
 import java.util.TimeZone;
 
 /**
- * Text clock showing hours and minutes in the system's 12/24-hour format.
+ * Text clock showing hours and minutes in the system's 12/24-hour format, optionally with an
+ * AM/PM marker in 12-hour mode.
  */
 public class DigitalClock extends TextView implements TimeChangeListener {
+
+    private static final String FORMAT_24_HOUR = "k:mm";
+
+    private static final String FORMAT_12_HOUR = "h:mm";
+
+    private static final String FORMAT_12_HOUR_AM_PM = "h:mm a";
 
     /**
      * Registered while attached to a window on Settings.System with descendants included, so it is
@@ -34,9 +42,16 @@
     private final Launcher.GmailContentObserver mFormatChangeObserver = new Launcher.GmailContentObserver(this);
 
     /**
-     * Pattern for DateFormat.format; for 3:05 pm, "k:mm" gives "15:05" and "h:mm" gives "3:05".
+     * Pattern for DateFormat.format; for 3:05 pm, "k:mm" gives "15:05", "h:mm" gives "3:05" and
+     * "h:mm a" gives "3:05 PM".
      */
     String mFormat;
+
+    /**
+     * Whether the 12-hour pattern carries the AM/PM marker. Off by default; has no effect in
+     * 24-hour mode.
+     */
+    private boolean mShowAmPm;
 
     private Calendar mCalendar;
 
@@ -49,11 +64,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(get24HourMode()) {
-            mFormat = "k:mm";
-        } else{
-            mFormat = "h:mm";
-        }
+        mFormat = pickFormat();
     }
 
     /**
@@ -61,15 +72,37 @@
      * on the next attach.
      */
     public static void updateFormat(DigitalClock clock) {
-        if (clock.get24HourMode()) {
-            clock.mFormat = "k:mm";
-        } else {
-            clock.mFormat = "h:mm";
+        clock.mFormat = clock.pickFormat();
+    }
+
+    /**
+     * Turns the AM/PM marker on or off. It only shows in 12-hour mode; in 24-hour mode the pattern
+     * stays "k:mm". While attached, the text is redrawn at once in the new pattern.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (mShowAmPm == showAmPm) {
+            return;
         }
+        mShowAmPm = showAmPm;
+        updateFormat(this);
+        if (getWindowToken() != null) {
+            onTimeChange();
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return mShowAmPm;
     }
 
     private boolean get24HourMode() {
         return android.text.format.DateFormat.is24HourFormat(getContext());
+    }
+
+    private String pickFormat() {
+        if (get24HourMode()) {
+            return FORMAT_24_HOUR;
+        }
+        return mShowAmPm ? FORMAT_12_HOUR_AM_PM : FORMAT_12_HOUR;
     }
 
     @Override
